Date parsing here only works in lenient mode. Text with leftover characters is accepted: "2020-01-05 10:00" read as yyyy-MM-dd becomes midnight of 5 January. Out-of-range fields roll over instead of failing, so "2020-02-30" becomes 1 March. Callers that check user input or server data have no way to tell a clean date from a bad one.

I want an opt-in strict mode for both the default yyyy-MM-dd parse and the custom-pattern parse. In strict mode, any text that doesn't match the pattern completely and validly gives null. Existing calls should keep their current lenient results.

Today `parseDateWithFormat` builds a `SimpleDateFormat` with the default locale and time zone and calls `parse(String)`. That method reads from the start of the text and stops once the pattern is satisfied. Whatever follows is silently ignored. The formatter is also lenient by default, so a field outside its range is carried into the next larger field and not rejected. The existing comment already documents the trailing-text case. `parseDate` fixes the pattern to yyyy-MM-dd and delegates, so it inherits both behaviours.

This leaves a real gap. The methods return null on failure, which suggests the null can be used to validate input. But a large class of malformed strings never produces that null. "2020-01-05 10:00" gives 5 January 2020 at 00:00. "2020-02-30" gives 1 March 2020, because February 2020 has 29 days and the extra day rolls over. "2020-13-01" would likewise land in January 2021. A caller that wants to reject such input has to re-format the result and compare strings, or write its own check.

The wanted result is a switch that makes parsing exact. The whole text must be consumed, and every field must be in range. Existing behaviour must not change. `FZUtils` calls `parseDate(time)` with a single argument, and other code probably calls `parseDateWithFormat` with two. Those calls have to keep returning what they return now, including the lenient roll-over some callers may unknowingly rely on.

I considered making the existing methods strict outright. That would be simpler, but it changes results for current callers with no way to opt out, and the task wants lenient as the default. I also considered a separate validation method returning a boolean. That forces a second parse whenever the caller also wants the Date, and it still leaves the two parse methods unable to express strictness. A `boolean strict` parameter on both parse methods is the smallest addition. The existing signatures become thin delegates passing false.

For strict mode I turn leniency off with `setLenient(false)`, which makes out-of-range fields a parse failure. That alone does not catch trailing text, because `parse(String)` still stops early. So I switch to `parse(String, ParsePosition)` starting at index 0. This variant returns null instead of throwing on failure. On success it leaves the position at the first unread character. Comparing `position.getIndex()` with the text length then tells me whether anything was left over. A null date or an index short of the length both yield null, the same failure signal the lenient path already uses. This needs the `java.text.ParsePosition` import.

The lenient branch keeps its exact present shape: `df.parse(timeOrDate)` inside a try, with `ParseException` mapped to null. I gate it on `!strict` so its behaviour stays the same for the two-argument call. An invalid pattern still throws from the `SimpleDateFormat` constructor before either branch, so that behaviour is unchanged in both modes. A null `timeOrDate` throws a NullPointerException from `parse` in either mode, as it does today. `parseDate` never passes null anyway, because it checks `TextUtils.isEmpty` first.

`parseDate(String)` becomes `parseDate(time, false)`. The new two-argument form holds the body that exists today, now forwarding `strict` to `parseDateWithFormat`. Its contract stays the same: empty or null text gives the current time, unparseable text gives null, and any other exception falls back to the current time. In strict mode, "unparseable" simply covers more inputs. I extend the inline comment to say so, so it does not undersell what null means.

Some examples. `parseDateWithFormat("2020-01-05 10:00", "yyyy-MM-dd")` still gives 5 January 2020 00:00. With strict true, the parse consumes ten characters, the index stops at 10 against a length of 16, and the result is null. `parseDate("2020-02-30")` still gives 1 March 2020. `parseDate("2020-02-30", true)` returns null because day 30 is invalid for February once leniency is off. `parseDate("2020-02-29", true)` returns 29 February 2020, since the whole text is consumed and the fields are valid.

One edge case deserves a note in the reasoning rather than the code. Strict mode does not enforce zero padding. `SimpleDateFormat` accepts fewer digits for numeric fields, so "2020-1-5" with yyyy-MM-dd is still accepted in strict mode and gives 5 January 2020. That matches how the pattern is defined and is not a defect of this option. A caller who needs fixed width would have to check the length separately. A trailing space, as in "2020-01-05 ", is rejected in strict mode because the index stops one short of the length. Leading garbage fails in both modes, since parsing starts at index 0.

The existing Javadoc on `parseDateWithFormat` states that failure returns null. That stays true for both overloads, so I keep it and add the `strict` parameter description on the new form. The long inline comment about trailing characters is currently the only explanation of the lenient behaviour. I move it to the strict-capable method and extend it with the roll-over example and what strict mode does instead. The header comment at the top of the class names both parse methods, so I add a short clause there about the strict option. A reader of the overview then knows it exists.

Nothing else in the class depends on these methods. `formatFriendlyTime`, `formatTime`, `isSameDay` and `normalizeToMillis` work from millisecond values and never parse text. They need no change. Each call still builds its own `SimpleDateFormat`, and `setLenient` is called only on that fresh instance, so no state is shared between calls. The header's statement about that stays accurate.

A test should pin down both modes side by side. The trailing-text input should be midnight in lenient mode and null in strict mode. "2020-02-30" should be 1 March in lenient mode and null in strict mode. A clean "2020-02-29" should be equal in both. "2020-1-5" should be accepted in strict mode. Empty text passed to `parseDate(…, true)` should still yield the current time. The test should also confirm that `parseDate(String)` and the two-argument `parseDateWithFormat` give results identical to today for these inputs.

@@ -1,6 +1,8 @@
 /*
  * Date parsing and formatting helpers, reached publicly through FZUtils. parseDate and
- * parseDateWithFormat turn text into a Date, while formatTime and isSameDay render or compare
+ * parseDateWithFormat turn text into a Date, leniently by default or, on request, strictly so that
+ * only text matching the whole pattern with valid fields is accepted, while formatTime and
+ * isSameDay render or compare
  * millisecond times. formatFriendlyTime first scales a timestamp with normalizeToMillis, then
  * picks a relative wording from string resources. Each call builds its own SimpleDateFormat and
  * Calendar, so no state is shared between calls.
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,14 +25,26 @@
 public class FZTimeUtils {
 
     static Date parseDate(String time){
+        return parseDate(time, false);
+    }
+
+    /**
+     * 将 yyyy-MM-dd 格式的字符串转为日期类型
+     *
+     * @param time   日期格式的字符串，为空时返回当前时间
+     * @param strict 为 true 时按严格模式解析，见 parseDateWithFormat
+     * @return 日期，解析失败时返回 null
+     */
+    static Date parseDate(String time, boolean strict){
         Date d;
         try {
             // Null or empty text yields the current time. Unparseable text yields null, because
             // parseDateWithFormat returns null instead of throwing; only other exceptions fall
-            // back to the current time.
+            // back to the current time. In strict mode text with trailing characters or with
+            // out-of-range fields such as 2020-02-30 also counts as unparseable.
             if(!TextUtils.isEmpty(time)){
                 String format = "yyyy-MM-dd";
-                d = parseDateWithFormat(time,format);
+                d = parseDateWithFormat(time,format,strict);
             }else{
                 d = new Date();
             }
@@ -47,15 +62,38 @@
      * @return 日期，解析失败时返回 null
      */
     static Date parseDateWithFormat(String timeOrDate, String format) {
-        // Uses the default locale and time zone. parse reads from the start of the text and can
-        // leave trailing characters unread, so "2020-01-05 10:00" with yyyy-MM-dd gives midnight
-        // of that day. An invalid pattern throws here, outside the try.
+        return parseDateWithFormat(timeOrDate, format, false);
+    }
+
+    /**
+     * 将字符串转为日期类型
+     *
+     * @param timeOrDate 日期格式的字符串
+     * @param format     日期格式
+     * @param strict     为 true 时要求整段文本都符合格式且各字段取值合法
+     * @return 日期，解析失败时返回 null
+     */
+    static Date parseDateWithFormat(String timeOrDate, String format, boolean strict) {
+        // Uses the default locale and time zone. In lenient mode parse reads from the start of the
+        // text and can leave trailing characters unread, so "2020-01-05 10:00" with yyyy-MM-dd
+        // gives midnight of that day, and out-of-range fields roll over, so "2020-02-30" gives
+        // March 1. Strict mode turns off leniency and rejects any unread trailing text, returning
+        // null for both. An invalid pattern throws here, outside the try.
         DateFormat df = new SimpleDateFormat(format);
-        try {
-            return df.parse(timeOrDate);
-        } catch (ParseException e) {
+        if (!strict) {
+            try {
+                return df.parse(timeOrDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(timeOrDate, position);
+        if (date == null || position.getIndex() != timeOrDate.length()) {
             return null;
         }
+        return date;
     }
 
     /**
